The cancel test switches the global EPG load flag in AppState off and never switches it back. The flag is static, so it probably survives into later tests in the same run. The loading tests also never switch it on; they just rely on whatever value is left. Whether a load test passes then depends on the JUnit method order, which can shift when tests are added or renamed. Every test should start with loading enabled and leave the flag as it found it. It should also be proven that loading works again once a cancelled run is over.

The test class drives XmlEpgParser in two ways. The `load` helper writes an XMLTV file, stores its URI as EPG source 7 and calls `loadEpg`. The cancel test calls `startElement` directly after setting `AppState.epgLoadActive = false`. Nothing in the class sets that field back to true, and nothing sets it to true before the loading tests. The cancel test's own comment calls it a static field. A static field lives as long as its class does.

Under Robolectric, application classes are loaded once per sandbox. Tests in one class with the same configuration normally share that sandbox. Robolectric resets a good deal of Android framework state between tests, but it probably does not touch an app's own static fields. So after `cancellingAbortsAndDropsTheProgrammes` runs, the flag is most likely still false when the next test begins.

JUnit 4 does not run methods in source order. The default sorter is deterministic but based on method name hashes. So the order is stable from run to run but can change when a test is added or renamed. Suppose the cancel test lands before `loadsTheProgrammesOfTheFirstSource`. That test then loads two programmes with the flag off. The parser's own contract, which the cancel test pins down, is that a start element with the flag off throws ParseAbortException and empties the list. So the load probably either lets that exception escape or leaves zero programmes, and the `assertEquals(2, programmes.size())` fails. The same applies to the batch test: it expects 10001 rows in epg_programmes and one left in memory, and with the flag off it would probably get nothing stored. With the cancel test sorted last everything passes. A hidden order dependency like that is a real defect in the suite.

There is a second, quieter weakness. Even when the cancel test runs last, the loading tests depend on the field's initial value. If that default ever became false, or if another test class in the same sandbox left it off, these tests would fail for a reason unrelated to parsing. A loading test should state the precondition it needs, namely that loading is active.

The fix I want is a JUnit 4 `@Before` method that remembers the current value of `AppState.epgLoadActive` in a field and then sets it to true. A matching `@After` method writes the remembered value back. I prefer this over resetting the flag at the end of the cancel test. If the `assertThrows` in the cancel test fails, the test would stop before reaching the reset line. A try/finally in that one test would fix that, but it still would not give the loading tests their precondition. `@After` runs even when a test fails, and `@Before` covers every test, including ones added later. Restoring the earlier value rather than forcing true keeps the class neutral towards other test classes that share the sandbox.

The methods need `org.junit.Before` and `org.junit.After`, which come from the same JUnit 4 library the file already takes `Rule` and `Test` from. They go into the import block next to `org.junit.Rule`. The saved value goes into a plain `boolean` field. The field is assigned with `false` today, so it is probably a primitive. If it were a boxed Boolean, reading it into a `boolean` would still compile.

Two comments become incomplete and need mending. The header says the cancel test calls `startElement` with the flag switched off; it should also say that every test starts with the flag on and gets the old value back afterwards. The comment in the cancel test says the flag is static and that the next start element should throw. It should add that the flag is switched back on after the test, so a reader does not think the leak is intentional. The `load` helper gets a short note that loading relies on the flag the setup switches on. That makes the dependency visible where it matters.

A sharper case is worth adding as well. It should show that a cancelled run does not poison the next load once the flag is back on. The new test creates a parser and switches the flag off. It asserts that `startElement` for a programme throws ParseAbortException. Then it switches the flag on again and loads one programme through `load`. It expects exactly one programme titled News, with source id "7". With the old setup this scenario could only be exercised by luck of ordering. Now it is stated directly. It also guards the restore path: if the flag were not honoured when switched back on, this test would catch it.

Take the input of the first loading test, two programme elements, one with a +0100 offset and one without a stop. Under the present lines, running it right after the cancel test probably leaves the flag false, so the load aborts and the two-programme assertion fails. Under the new lines, `@Before` sets the flag to true first. The parser then sees two programmes, "News" with start 20240101120000 and "Film" with an empty stop, and the existing assertions hold whatever the order. For the batch input of 10002 programmes, the setup likewise guarantees that the flag is on. The 10001 stored rows and the one remaining programme no longer depend on which test ran before.

Edge cases are few. If a test fails halfway, `@After` still restores the earlier value. If the earlier value was false because some other class left it so, this class puts false back and does not silently repair another suite's state. The new test toggles the flag itself and relies on `@After` for the final restore. Calling `load` only once per test still holds there, so the fixed file name `epg.xml` in the temporary folder does not clash. No existing assertion changes or weakens; only setup, teardown, comments and one new case are involved.

@@ -3,7 +3,9 @@
  * source 7 in the app database. It checks the parsed programme fields, the rows written to
  * epg_programmes once a large batch builds up, and the abort path. Loading goes through loadEpg,
  * which reads the source row stored by load. The cancel test instead calls startElement directly
- * with the global load flag switched off.
+ * with the global load flag switched off. Every test starts with that flag switched on, and the
+ * value found before the test is put back afterwards, so no test depends on the order in which
+ * the others run.
  */
 package f.j.a.k.xmlepg;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,24 @@
      * the same database.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The value of AppState.epgLoadActive before the test, put back once the test is done. */
+    private boolean epgLoadActiveBefore;
+
+    /**
+     * Switches the global load flag on, as a real EPG load would find it, so that no test relies
+     * on the value another test or the default left behind.
+     */
+    @Before
+    public void enableEpgLoad() {
+        epgLoadActiveBefore = AppState.epgLoadActive;
+        AppState.epgLoadActive = true;
+    }
+
+    /** Puts the global load flag back, since the cancel tests switch it off. */
+    @After
+    public void restoreEpgLoad() {
+        AppState.epgLoadActive = epgLoadActiveBefore;
+    }
 
     /** Writes the programmes as an XMLTV file, stores its URL as EPG source 7 and loads it. */
     private XmlEpgParser load(String programmes) throws IOException {
@@ -52,6 +74,7 @@
         // as the string "7".
         new DbHelper(context).getWritableDatabase().execSQL("INSERT INTO epg_sources (source_id, url) VALUES (?, ?)", new Object[]{7, file.toURI().toString()});
         XmlEpgParser parser = new XmlEpgParser();
+        // Loading only proceeds while the global load flag is on, which the setup guarantees.
         parser.loadEpg(context);
         return parser;
     }
@@ -94,9 +117,23 @@
         parser.getProgrammes().add(new XMLTVProgrammePojo());
         // epgLoadActive is a static field in AppState. With it false, the next start element is
         // expected to throw ParseAbortException and leave the programme list empty, including the
-        // entry added just above.
+        // entry added just above. The flag is switched back after the test.
         AppState.epgLoadActive = false;
         assertThrows(ParseAbortException.class, () -> parser.startElement("", "programme", "programme", new AttributesImpl()));
         assertTrue(parser.getProgrammes().isEmpty());
     }
+
+    @Test
+    public void loadsAgainOnceTheFlagIsSwitchedBackOn() throws IOException {
+        // A cancelled run must not keep later loads from working once the flag is on again.
+        XmlEpgParser cancelled = new XmlEpgParser();
+        AppState.epgLoadActive = false;
+        assertThrows(ParseAbortException.class, () -> cancelled.startElement("", "programme", "programme", new AttributesImpl()));
+        AppState.epgLoadActive = true;
+        List<XMLTVProgrammePojo> programmes = load(
+                "<programme start=\"20240101120000\" stop=\"20240101130000\" channel=\"one\"><title>News</title></programme>").getProgrammes();
+        assertEquals(1, programmes.size());
+        assertEquals("News", programmes.get(0).getTitle());
+        assertEquals("7", programmes.get(0).getSourceId());
+    }
 }
